The artist-page parser `m` in q0.h_2 is one very long method. The same "parse a JSON array, drop invalid entries, index by id" pattern is written out three times, for tracks, playlists and links. The "look each id up and skip misses" loop is also written out three times. Artist lookup and header action scanning are inlined among them. This makes it hard to see which rule belongs to which stage, and any fix has to be made three times. Please restructure the parser into clearly separated stages. The Page it produces must stay exactly the same for every response.

Today `m` does everything inline. It collects owners from "profiles" and "groups", then parses "audios" through `j` and the supplied `action`. It filters out tracks whose `mediaId` is not positive or whose `ownerId` is zero. It then computes a map capacity with `MapsKt.mapCapacity` and a floor of 16, and fills a `LinkedHashMap` keyed by `idKey`. The same shape repeats for "playlists", which are parsed with `MediaUtils.parsePlaylist`, filtered on `playlistId` and `ownerId`, and keyed by `ownerId + "_" + playlistId`. It repeats again for "links", which are built into `Link` objects with an image picked by `n(images, 400)`, filtered on non-blank id and url, and keyed by id. Each repetition re-derives the capacity with its own `if (capacity < 16)` clamp.

Further down, inside the block loop, the three data types are resolved with three near-identical loops. Each one runs `f` over an id array, does a `get` on the matching map, and keeps the non-null hits in order. The header branch has its own inline search for the first action whose type is "open_section" or that has a "section_id". The artist lookup is an iterator loop with a `break`, followed by a separate fallback to a lone entry.

The cause of the awkwardness is not a wrong result. The method mixes four concerns at one nesting depth, and the shared patterns are copied rather than named. A reader who wants the rule for which tracks are indexable has to find it among about 120 lines of similar-looking code. A future change to the capacity policy or the miss-skipping rule has to be repeated in three places.

I plan to pull out small private static helpers and leave `m` as the orchestrator of its three documented stages. `indexCapacity` takes a list and returns the clamped capacity. `indexTracks`, `indexPlaylists` and `indexLinks` each take the raw `JSONArray` and return the finished `LinkedHashMap`. `findArtist` returns the matched artist object, or the lone entry, or null. `headerSectionId` returns the section id a header carries, or "". `resolveIds` takes an id array and an index and returns the hits in order. All of them are private, so nothing outside the class changes. `m` keeps its signature, and the public helpers that other code calls (`i`, `g`, `l`, `k` and the rest) are untouched.

One alternative is a single generic "index by key" helper that takes a key-extracting lambda. The three builders differ in how they parse: one goes through `action.invoke`, one through `parsePlaylist` with the owners list, and one builds `Link` directly. They also differ in their validity test and key, so one helper would need three functional arguments. The file is written in plain loops without lambdas of its own, so three named builders sharing only `indexCapacity` fit its style better and keep each stage's filtering rule readable next to its parsing.

I am deliberately preserving evaluation order in the builders rather than fusing passes. The tracks builder still invokes `action` on every parsed item first and only then casts and filters. It would be tempting to merge those into one loop, but if `action` throws on a late item while an earlier item is not an `AudioTrack2`, the fused loop would surface a different exception. The playlists builder likewise still parses all playlists before filtering. It keeps the `PageConstants.ITEMS` read inside the parse loop exactly as before. The pre-sized intermediate lists also stay as they were.

The arrays are still parsed in the same sequence: audios, then playlists, then links, then artists. `m` calls `indexTracks`, `indexPlaylists` and `indexLinks` in that order and then passes `j(root.optJSONArray("artists"))` to `findArtist`. The catalog and section lines that follow are unchanged.

`findArtist` replaces the `break` with an early `return candidate`, which is equivalent. The first candidate that matches either the non-blank `artistId` on "id" or the non-blank `domain` on "domain" wins, testing id before domain per candidate. When the loop finishes with no match, it returns `artists.get(0)` if the list has exactly one entry, otherwise null. For example, with artists [{"id":"a"},{"domain":"x"}], a blank `artistId` and domain "x", the first candidate fails both tests and the second is returned. The same thing happens today. With two unmatched entries, the result is null both before and after, and the name, bio and photo fall back as they do now.

`headerSectionId` returns the `optString("section_id")` of the first qualifying action, or "" when none qualifies. I keep the null guard around `optString` that the current code has, so the assignment `sectionId = headerSectionId(block)` produces exactly what `actionSectionId == null ? "" : actionSectionId` produced. The header title is still read just before it. For actions [{"type":"play"},{"type":"open_section","section_id":"s1"}] the result is "s1". For a header with no "actions" array, `j` receives null and the result is "". This still clears a section id left by an earlier header, and the comment saying so stays at the call site.

`resolveIds` keeps the order of the id array and silently skips ids without an entry, including entries dropped by the builders. Each data-type branch becomes `dataType equals X ? resolveIds(ids, index) : EmptyList.INSTANCE`. That gives the same list identity rules as today: a fresh `ArrayList` when the type matches and the shared empty list when it does not. For a "music_audios" block with audios_ids ["1_2","3_4"], where only "3_4" survived the track filter, the result is a one-element list holding that track, now and after. For a "links" block, `blockTracks` and `blockPlaylists` are still `EmptyList.INSTANCE`.

The element casts to `AudioTrack2`, `AudioCollection` and `Link` in the resolve loops go away. They never ran on anything else, because each map is filled only by its own builder, so no `ClassCastException` path is lost. The block-level logic after resolution is untouched: the `show_all_info` fallback, the cursor section id, group creation and the header-state reset.

Comments move with the code they describe. The note about tracks with a non-positive `mediaId` or a zero `ownerId` moves into `indexTracks`. The capacity note moves to `indexCapacity`. The duplicate-`idKey` note, the owner-key format example "-5_12", the "image" versus "images" note, the blank id or url filter, the artist match order and the first-action-wins rule all move with their code. The miss-skipping note moves into `resolveIds` and is reworded slightly, since "filtered out above" no longer refers to lines just above. The method comment on `m` still describes the three stages accurately, so it stays.

No imports change. `Map`, `List`, `LinkedHashMap`, `MapsKt`, `CollectionsKt`, `StringsKt`, `Intrinsics`, `MediaUtils`, `PageConstants`, `Link`, `AudioTrack2`, `AudioCollection` and `ActionLambda` are all already imported. The helpers call `j`, `f` and `n` exactly as `m` did.

A test should pin `m` end to end on fixture responses, since the helpers are private. It should cover tracks with `mediaId` 0 and `ownerId` 0 that must not resolve, and two tracks sharing an `idKey`, where the later value wins but the position stays first. It should cover a playlist id list mixing matching and unknown keys, and a link with only an "image" array. It should cover an artists array with one unmatched entry (taken as the artist) and with two unmatched entries (fallback name). Finally, it should cover headers with and without a section action. Each group's title, section id, tracks, playlists, links and cursor, plus the page name, photo, bio and cursor, should compare equal to what the current method returns for the same fixtures.

@@ -343,6 +343,96 @@
         return null;
     }
 
+    // The map is pre-sized for the expected entry count, with a floor of 16.
+    private static int indexCapacity(List values) {
+        int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(values, 10));
+        return capacity < 16 ? 16 : capacity;
+    }
+
+    // tracks of the response's audios array by idKey
+    private static LinkedHashMap indexTracks(JSONArray audiosJson, ActionLambda action) {
+        ArrayList audios = j(audiosJson);
+        ArrayList tracks = new ArrayList(CollectionsKt.collectionSizeOrDefault(audios, 10));
+        for (Object item : audios) {
+            tracks.add(action.invoke(item));
+        }
+        ArrayList validTracks = new ArrayList();
+        for (Object obj : tracks) {
+            AudioTrack2 audioTrack = (AudioTrack2) obj;
+            // Tracks with mediaId of zero or less, or with ownerId zero, are dropped, so block ids
+            // pointing at them resolve to nothing.
+            if (audioTrack.mediaId > 0 && audioTrack.ownerId != 0) {
+                validTracks.add(obj);
+            }
+        }
+        LinkedHashMap tracksById = new LinkedHashMap(indexCapacity(validTracks));
+        for (Object obj : validTracks) {
+            // If two tracks share an idKey, the later one replaces the value but the entry keeps
+            // its first insertion position.
+            tracksById.put(((AudioTrack2) obj).idKey, obj);
+        }
+        return tracksById;
+    }
+
+    // playlists of the response's playlists array by owner and playlist id
+    private static LinkedHashMap indexPlaylists(JSONArray playlistsJson, ArrayList owners) {
+        ArrayList playlistItems = j(playlistsJson);
+        ArrayList playlists = new ArrayList(CollectionsKt.collectionSizeOrDefault(playlistItems, 10));
+        for (Object item : playlistItems) {
+            ArrayList items = PageConstants.ITEMS;
+            // Every playlist is parsed against the combined profile and group owners.
+            playlists.add(MediaUtils.parsePlaylist((JSONObject) item, owners));
+        }
+        ArrayList validPlaylists = new ArrayList();
+        for (Object obj : playlists) {
+            AudioCollection audioCollection = (AudioCollection) obj;
+            if (audioCollection.playlistId != 0 && audioCollection.ownerId != 0) {
+                validPlaylists.add(obj);
+            }
+        }
+        LinkedHashMap playlistsByKey = new LinkedHashMap(indexCapacity(validPlaylists));
+        for (Object obj : validPlaylists) {
+            AudioCollection audioCollection = (AudioCollection) obj;
+            // The key joins owner and playlist id with an underscore; for example, ownerId -5 and
+            // playlistId 12 give "-5_12". Entries in playlists_ids must have this form to match.
+            playlistsByKey.put(audioCollection.ownerId + "_" + audioCollection.playlistId, obj);
+        }
+        return playlistsByKey;
+    }
+
+    // links of the response's links array by id
+    private static LinkedHashMap indexLinks(JSONArray linksJson) {
+        ArrayList linkItems = j(linksJson);
+        ArrayList links = new ArrayList(CollectionsKt.collectionSizeOrDefault(linkItems, 10));
+        for (Object item : linkItems) {
+            JSONObject jSONObject = (JSONObject) item;
+            String id = jSONObject.optString("id");
+            String title = jSONObject.optString("title");
+            String subtitle = jSONObject.optString("subtitle");
+            String url = jSONObject.optString("url");
+            JSONArray images = jSONObject.optJSONArray("images");
+            // Some link objects carry their images under "image" instead of "images".
+            if (images == null) {
+                images = jSONObject.optJSONArray("image");
+            }
+            String imageUrl = n(images, 400);
+            links.add(new Link(id, title, subtitle, url, imageUrl));
+        }
+        ArrayList validLinks = new ArrayList();
+        for (Object obj : links) {
+            Link link = (Link) obj;
+            // Links without an id or url are dropped before indexing.
+            if (!StringsKt.isBlank(link.id) && !StringsKt.isBlank(link.url)) {
+                validLinks.add(obj);
+            }
+        }
+        LinkedHashMap linksById = new LinkedHashMap(indexCapacity(validLinks));
+        for (Object obj : validLinks) {
+            linksById.put(((Link) obj).id, obj);
+        }
+        return linksById;
+    }
+
     /**
      * Builds an artist Page in three stages. First it indexes the response's tracks, playlists and
      * links. Then it resolves each data block's id lists against those indexes. Finally it picks
@@ -351,126 +441,11 @@
     public static Page m(JSONObject root, Artist artist, ActionLambda action) {
         ArrayList owners = ColorMath.parseOwners(root, "profiles");
         owners.addAll(ColorMath.parseOwners(root, "groups"));
-        ArrayList audios = j(root.optJSONArray("audios"));
-        ArrayList tracks = new ArrayList(CollectionsKt.collectionSizeOrDefault(audios, 10));
-        Iterator it = audios.iterator();
-        while (it.hasNext()) {
-            tracks.add(action.invoke(it.next()));
-        }
-        ArrayList validTracks = new ArrayList();
-        for (Object obj : tracks) {
-            AudioTrack2 audioTrack = (AudioTrack2) obj;
-            // Tracks with mediaId of zero or less, or with ownerId zero, are dropped, so block ids
-            // pointing at them resolve to nothing.
-            if (audioTrack.mediaId > 0 && audioTrack.ownerId != 0) {
-                validTracks.add(obj);
-            }
-        }
-        // The map is pre-sized for the expected entry count, with a floor of 16.
-        int tracksCapacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(validTracks, 10));
-        if (tracksCapacity < 16) {
-            tracksCapacity = 16;
-        }
-        LinkedHashMap tracksById = new LinkedHashMap(tracksCapacity);
-        Iterator tracksIt = validTracks.iterator();
-        while (tracksIt.hasNext()) {
-            Object next = tracksIt.next();
-            // If two tracks share an idKey, the later one replaces the value but the entry keeps
-            // its first insertion position.
-            tracksById.put(((AudioTrack2) next).idKey, next);
-        }
-        ArrayList playlistItems = j(root.optJSONArray("playlists"));
-        ArrayList playlists = new ArrayList(CollectionsKt.collectionSizeOrDefault(playlistItems, 10));
-        Iterator playlistItemsIt = playlistItems.iterator();
-        while (playlistItemsIt.hasNext()) {
-            JSONObject playlistJson = (JSONObject) playlistItemsIt.next();
-            ArrayList items = PageConstants.ITEMS;
-            // Every playlist is parsed against the combined profile and group owners collected
-            // above.
-            playlists.add(MediaUtils.parsePlaylist(playlistJson, owners));
-        }
-        ArrayList validPlaylists = new ArrayList();
-        for (Object obj2 : playlists) {
-            AudioCollection audioCollection = (AudioCollection) obj2;
-            if (audioCollection.playlistId != 0 && audioCollection.ownerId != 0) {
-                validPlaylists.add(obj2);
-            }
-        }
-        int playlistsCapacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(validPlaylists, 10));
-        if (playlistsCapacity < 16) {
-            playlistsCapacity = 16;
-        }
-        LinkedHashMap playlistsByKey = new LinkedHashMap(playlistsCapacity);
-        Iterator playlistsIt = validPlaylists.iterator();
-        while (playlistsIt.hasNext()) {
-            Object next2 = playlistsIt.next();
-            AudioCollection audioCollection2 = (AudioCollection) next2;
-            // The key joins owner and playlist id with an underscore; for example, ownerId -5 and
-            // playlistId 12 give "-5_12". Entries in playlists_ids must have this form to match.
-            playlistsByKey.put(audioCollection2.ownerId + "_" + audioCollection2.playlistId, next2);
-        }
-        ArrayList linkItems = j(root.optJSONArray("links"));
-        ArrayList links = new ArrayList(CollectionsKt.collectionSizeOrDefault(linkItems, 10));
-        Iterator linkItemsIt = linkItems.iterator();
-        while (linkItemsIt.hasNext()) {
-            JSONObject jSONObject = (JSONObject) linkItemsIt.next();
-            String id = jSONObject.optString("id");
-            String title = jSONObject.optString("title");
-            String subtitle = jSONObject.optString("subtitle");
-            String url = jSONObject.optString("url");
-            JSONArray images = jSONObject.optJSONArray("images");
-            // Some link objects carry their images under "image" instead of "images".
-            if (images == null) {
-                images = jSONObject.optJSONArray("image");
-            }
-            String imageUrl = n(images, 400);
-            links.add(new Link(id, title, subtitle, url, imageUrl));
-        }
-        ArrayList validLinks = new ArrayList();
-        Iterator linksIt = links.iterator();
-        while (linksIt.hasNext()) {
-            Object next3 = linksIt.next();
-            Link link = (Link) next3;
-            // Links without an id or url are dropped before indexing.
-            if (!StringsKt.isBlank(link.id) && !StringsKt.isBlank(link.url)) {
-                validLinks.add(next3);
-            }
-        }
-        int linksCapacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(validLinks, 10));
-        if (linksCapacity < 16) {
-            linksCapacity = 16;
-        }
-        LinkedHashMap linksById = new LinkedHashMap(linksCapacity);
-        Iterator validLinksIt = validLinks.iterator();
-        while (validLinksIt.hasNext()) {
-            Object next4 = validLinksIt.next();
-            linksById.put(((Link) next4).id, next4);
-        }
-        ArrayList artists = j(root.optJSONArray("artists"));
-        Object artistMatch = null;
-        Iterator artistsIt = artists.iterator();
-        // Each candidate is tested first against artistId and then against domain. The first
-        // candidate to match either one ends the search.
-        while (artistsIt.hasNext()) {
-            Object next = artistsIt.next();
-            JSONObject candidate = (JSONObject) next;
-            String artistId = artist.artistId;
-            if (!StringsKt.isBlank(artistId) && Intrinsics.areEqual(candidate.optString("id"), artistId)) {
-                artistMatch = next;
-                break;
-            }
-            String domain = artist.domain;
-            if (!StringsKt.isBlank(domain) && Intrinsics.areEqual(candidate.optString("domain"), domain)) {
-                artistMatch = next;
-                break;
-            }
-        }
-        JSONObject artistJson = (JSONObject) artistMatch;
-        if (artistJson == null) {
-            // With no match, a lone artist entry is taken as the artist; with several unmatched
-            // entries the name, photo and bio fall back below.
-            artistJson = (JSONObject) (artists.size() == 1 ? artists.get(0) : null);
-        }
+        LinkedHashMap tracksById = indexTracks(root.optJSONArray("audios"), action);
+        LinkedHashMap playlistsByKey = indexPlaylists(root.optJSONArray("playlists"), owners);
+        LinkedHashMap linksById = indexLinks(root.optJSONArray("links"));
+        // With no artist entry, the name, photo and bio fall back below.
+        JSONObject artistJson = findArtist(j(root.optJSONArray("artists")), artist);
         JSONObject catalog = root.optJSONObject("catalog");
         // The catalog wrapper is optional, and its fields are then read directly from the root.
         if (catalog == null) {
@@ -510,64 +485,15 @@
             if (layoutName.equals("header_extended") || layoutName.equals("header")) {
                 // a header supplies the title and section of the following block
                 title = block.optString("title");
-                Object headerAction = null;
-                Iterator actionsIt = j(block.optJSONArray("actions")).iterator();
-                while (actionsIt.hasNext()) {
-                    Object next = actionsIt.next();
-                    JSONObject actionJson = (JSONObject) next;
-                    // The first action that opens a section or names a section_id wins.
-                    if (Intrinsics.areEqual(actionJson.optString("type"), "open_section") || actionJson.has("section_id")) {
-                        headerAction = next;
-                        break;
-                    }
-                }
-                String actionSectionId = headerAction != null ? ((JSONObject) headerAction).optString("section_id") : null;
-                // A header without such an action clears any section id left by an earlier header.
-                sectionId = actionSectionId == null ? "" : actionSectionId;
+                // A header without a section action clears any section id left by an earlier
+                // header.
+                sectionId = headerSectionId(block);
             } else {
                 String dataType = block.optString("data_type");
                 if (Intrinsics.areEqual(dataType, "music_audios") || Intrinsics.areEqual(dataType, "music_playlists") || Intrinsics.areEqual(dataType, "links")) {
-                    List blockTracks;
-                    if (Intrinsics.areEqual(dataType, "music_audios")) {
-                        ArrayList found = new ArrayList();
-                        // Ids with no indexed entry, including those filtered out above, are
-                        // silently skipped, and found keeps the order of the block's id list.
-                        for (String id : (List<String>) f(block.optJSONArray("audios_ids"))) {
-                            AudioTrack2 audioTrack2 = (AudioTrack2) tracksById.get(id);
-                            if (audioTrack2 != null) {
-                                found.add(audioTrack2);
-                            }
-                        }
-                        blockTracks = found;
-                    } else {
-                        blockTracks = EmptyList.INSTANCE;
-                    }
-                    List blockPlaylists;
-                    if (Intrinsics.areEqual(dataType, "music_playlists")) {
-                        ArrayList found = new ArrayList();
-                        for (String id : (List<String>) f(block.optJSONArray("playlists_ids"))) {
-                            AudioCollection audioCollection3 = (AudioCollection) playlistsByKey.get(id);
-                            if (audioCollection3 != null) {
-                                found.add(audioCollection3);
-                            }
-                        }
-                        blockPlaylists = found;
-                    } else {
-                        blockPlaylists = EmptyList.INSTANCE;
-                    }
-                    List blockLinks;
-                    if (Intrinsics.areEqual(dataType, "links")) {
-                        ArrayList found = new ArrayList();
-                        for (String id : (List<String>) f(block.optJSONArray("links_ids"))) {
-                            Link link2 = (Link) linksById.get(id);
-                            if (link2 != null) {
-                                found.add(link2);
-                            }
-                        }
-                        blockLinks = found;
-                    } else {
-                        blockLinks = EmptyList.INSTANCE;
-                    }
+                    List blockTracks = Intrinsics.areEqual(dataType, "music_audios") ? resolveIds(block.optJSONArray("audios_ids"), tracksById) : EmptyList.INSTANCE;
+                    List blockPlaylists = Intrinsics.areEqual(dataType, "music_playlists") ? resolveIds(block.optJSONArray("playlists_ids"), playlistsByKey) : EmptyList.INSTANCE;
+                    List blockLinks = Intrinsics.areEqual(dataType, "links") ? resolveIds(block.optJSONArray("links_ids"), linksById) : EmptyList.INSTANCE;
                     // When no header supplied a section, the block's own
                     // meta.show_all_info.section_id is used.
                     if (StringsKt.isBlank(sectionId)) {
@@ -669,6 +595,53 @@
         return new Page(displayName, photoUrl, bioText, groups, cursor);
     }
 
+    // the response's entry for artist, or a lone unmatched entry, else null
+    private static JSONObject findArtist(ArrayList artists, Artist artist) {
+        // Each candidate is tested first against artistId and then against domain. The first
+        // candidate to match either one ends the search.
+        for (Object item : artists) {
+            JSONObject candidate = (JSONObject) item;
+            String artistId = artist.artistId;
+            if (!StringsKt.isBlank(artistId) && Intrinsics.areEqual(candidate.optString("id"), artistId)) {
+                return candidate;
+            }
+            String domain = artist.domain;
+            if (!StringsKt.isBlank(domain) && Intrinsics.areEqual(candidate.optString("domain"), domain)) {
+                return candidate;
+            }
+        }
+        // With no match, a lone artist entry is taken as the artist; several unmatched entries
+        // give null.
+        return (JSONObject) (artists.size() == 1 ? artists.get(0) : null);
+    }
+
+    // section_id named by the header's section action, or "" when it has none
+    private static String headerSectionId(JSONObject header) {
+        for (Object item : j(header.optJSONArray("actions"))) {
+            JSONObject actionJson = (JSONObject) item;
+            // The first action that opens a section or names a section_id wins.
+            if (Intrinsics.areEqual(actionJson.optString("type"), "open_section") || actionJson.has("section_id")) {
+                String actionSectionId = actionJson.optString("section_id");
+                return actionSectionId == null ? "" : actionSectionId;
+            }
+        }
+        return "";
+    }
+
+    // entries of index for the ids in the array, in the array's order
+    private static List resolveIds(JSONArray ids, Map index) {
+        ArrayList found = new ArrayList();
+        // Ids with no indexed entry, including entries the index builders dropped, are silently
+        // skipped.
+        for (String id : (List<String>) f(ids)) {
+            Object value = index.get(id);
+            if (value != null) {
+                found.add(value);
+            }
+        }
+        return found;
+    }
+
     // smallest image at least minWidth wide, else the widest one
     public static String n(JSONArray photo, int minWidth) {
         ArrayList images = j(photo);
